The sound player tests only half check how the screen shows what is playing. After a tap they confirm that the tapped row says "Playing", but nothing stops another row from saying so too. Nothing checks that tapping a second track moves the title and the marker over to it. Before anything plays, no test says that no row is marked and that pause is not offered. The track-info tests check tag text but not that the tag fields are visible for an asset, or that the album and year fields are hidden for the stream. Tighten the tests so that these UI states are pinned down.

The test class drives the sound player screen through its base class helpers: `launch`, `row`, `rowText`, `text`, `infoText`, `contextMenu`, `titles` and `runUntil`. Its checks on the playing state are all positive and all about one row. In `aTappedTrackPlaysInTheServiceAndTheScreenShowsIt` the test taps row 1 and waits for the service and for `R.id.track_title` to show "Tone B". It then asserts that `rowText(1, R.id.row_state)` is "Playing" and that `R.id.pause` is visible. A screen that marked every row "Playing", or that left an old row marked, would pass that test unchanged.

The same weakness exists at the start of a session. The home test asserts "No track" in the header, but says nothing about the row state column or the pause button before anything has been tapped. The play test treats the pause button becoming visible as part of what playback shows. By that reading pause should not be visible while nothing plays, and no test holds that.

Switching tracks is not covered at all. The screen has to react to the service changing its current item. A bug that updates the header on the first play but not on later ones, or that marks the new row without clearing the old one, would get through. This is the most common thing a user does on a player screen after the first tap, so it deserves its own case.

The track-info dialog tests have a similar gap. For the asset, the test reads the text of the artist, album and year fields, but a `TextView` keeps its text even when its visibility is `GONE`. A dialog that filled those fields and then hid them would still pass. For the live stream, the comment says "Tag fields are hidden for the stream", but only `R.id.artist_text` is checked for `View.GONE`. The album and year fields are covered by the comment and not by any assertion.

To fix the row checks I want one helper that walks every row and asserts that exactly the expected index shows "Playing" and no other does. It can take -1 to mean "no row". I loop up to `titles().size()` rather than a hard-coded 4, so the helper follows the list the screen actually builds. `titles()` is already compared against a `List` in the home test, so `size()` is available on what it returns. For rows that must not be playing I use `assertNotEquals` with a message naming the row index. That handles a null or empty state text as well as any other non-"Playing" label, because I do not want to pin down what an idle row shows. The test only needs to know it is not the playing label. This means a new static import of `assertNotEquals` from `org.junit.Assert`, next to the existing ones.

The alternative would be to repeat `assertEquals("Playing", rowText(...))` and its negative for each row inline in every test. That is noisy and easy to get wrong when the track list grows. A per-index assertion with the loop inside one method is clearer. It keeps each test's intent to a single line such as `assertOnlyRowPlaying(2)`.

In the play test, the existing "Playing" assertion on row 1 becomes `assertOnlyRowPlaying(1)`. That assertion still checks row 1 for "Playing", so nothing is loosened, and it now also checks rows 0, 2 and 3. In the home test, after "No track", I add `assertOnlyRowPlaying(-1)` and an `assertNotEquals(View.VISIBLE, ...)` on the pause button. I use "not visible" rather than `GONE` because either `GONE` or `INVISIBLE` is a fair way to hide it. While there, the home test also checks row 0's description, "A 440 Hz tone, played from the app". That string is already tied to Tone A by the asset dialog test, so it is a known value and the list's descriptions are checked at both ends of the 440/523 pair rather than only on row 1.

The new switching test launches the screen, taps row 1, and waits for the header to read "Tone B". It then taps row 2, which is "Tone C" per the title list, and waits until the service is playing with a current item titled "Tone C". The `getCurrentItem()` call is guarded against null, because during the switch the service may briefly have no item. Next the test waits for the header to read "Tone C" and for row 2's state to read "Playing". Only after that does it call `assertOnlyRowPlaying(2)`, so any asynchronous refresh of the list has run before row 1 is checked for a leftover marker. It also asserts that pause is still visible, since playback continues across the switch.

Take the second tap as an example. Under the current tests nothing runs after it. Under the new test, if the screen updated row 2 but left row 1 at "Playing", `assertOnlyRowPlaying(2)` fails with "Row 1 should not be playing". If the header stayed on "Tone B", the `runUntil` on `R.id.track_title` never becomes true and the test fails on that condition instead.

For the dialogs, the asset test gains three `View.VISIBLE` checks on the artist, album and year fields, placed next to the text checks they belong with. The stream test gains `View.GONE` checks on `R.id.album_text` and `R.id.year_text`, so the existing comment about tag fields is now fully backed. Example: if the stream dialog hid only the artist, the current test passes, while the sharpened test fails on the album field.

Edge cases: `rowText` is called for every row in the helper. The list holds four short entries, so all rows should be laid out under Robolectric, as they already must be for `row(1)` and `rowText(1, ...)` to work. Index -1 never matches the loop variable, so it asserts "not Playing" on every row. No existing assertion is dropped or weakened, and the stream test's expected strings and line separator handling stay as they are.

What this work pins down is the visible state of the screen: one playing row at a time, the header following the service across a track switch, pause hidden before the first play and shown during playback, and tag fields shown for an asset and hidden for the stream.

@@ -9,6 +9,7 @@
 package com.mivorio.dev614087.app992844;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,8 +48,12 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Sound player", screen.getSupportActionBar().getTitle());
         assertEquals(Arrays.asList("Tone A", "Tone B", "Tone C", "Station stream"), titles());
+        assertEquals("A 440 Hz tone, played from the app", rowText(0, R.id.row_description));
         assertEquals("A 523 Hz tone, played from the app", rowText(1, R.id.row_description));
         assertEquals("No track", text(R.id.track_title));
+        // Nothing plays yet, so no row shows the playing state and pause is not offered.
+        assertOnlyRowPlaying(-1);
+        assertNotEquals(View.VISIBLE, screen.findViewById(R.id.pause).getVisibility());
 
         // The home menu item is handled and goes back by starting HomeActivity.
         assertTrue(screen.onOptionsItemSelected(new RoboMenuItem(android.R.id.home)));
@@ -64,7 +69,24 @@
         runUntil(service::isPlaying);
         assertEquals("Tone B", service.getCurrentItem().title);
         runUntil(() -> text(R.id.track_title).equals("Tone B"));
-        assertEquals("Playing", rowText(1, R.id.row_state));
+        assertOnlyRowPlaying(1);
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.pause).getVisibility());
+    }
+
+    @Test
+    public void tappingAnotherTrackMovesThePlayingStateToIt() throws Exception {
+        screen = launch(Audio550406.class, null);
+        AudioService service = service(AudioService.class).get();
+        row(1).performClick();
+        runUntil(() -> text(R.id.track_title).equals("Tone B"));
+        // Row 2 is "Tone C"; tapping it replaces Tone B in the service and on the screen.
+        row(2).performClick();
+        runUntil(() -> service.isPlaying() && service.getCurrentItem() != null
+                && "Tone C".equals(service.getCurrentItem().title));
+        runUntil(() -> text(R.id.track_title).equals("Tone C"));
+        runUntil(() -> "Playing".equals(rowText(2, R.id.row_state)));
+        // Tone B's row must no longer claim to be playing.
+        assertOnlyRowPlaying(2);
         assertEquals(View.VISIBLE, screen.findViewById(R.id.pause).getVisibility());
     }
 
@@ -88,6 +110,10 @@
         assertEquals("Mivorio", infoText(R.id.artist_text).getText().toString());
         assertEquals("Placeholder Tones", infoText(R.id.album_text).getText().toString());
         assertEquals("2024", infoText(R.id.year_text).getText().toString());
+        // The tags the file has are shown, not only filled in.
+        assertEquals(View.VISIBLE, infoText(R.id.artist_text).getVisibility());
+        assertEquals(View.VISIBLE, infoText(R.id.album_text).getVisibility());
+        assertEquals(View.VISIBLE, infoText(R.id.year_text).getVisibility());
         // An asset has no station figures, so that field is hidden.
         assertEquals(View.GONE, infoText(R.id.shoutcast_text).getVisibility());
         assertEquals("A 440 Hz tone, played from the app", infoText(R.id.description_text).getText().toString());
@@ -106,5 +132,18 @@
                 + "Room for: 32 listeners" + n + "Bitrate: 128 kbit/s", infoText(R.id.shoutcast_text).getText().toString());
         // Tag fields are hidden for the stream, which shows station figures in their place.
         assertEquals(View.GONE, infoText(R.id.artist_text).getVisibility());
+        assertEquals(View.GONE, infoText(R.id.album_text).getVisibility());
+        assertEquals(View.GONE, infoText(R.id.year_text).getVisibility());
+    }
+
+    /** Checks that the row at {@code playing} alone shows the playing state; -1 means that no row does. */
+    private void assertOnlyRowPlaying(int playing) {
+        for (int i = 0; i < titles().size(); i++) {
+            if (i == playing) {
+                assertEquals("Playing", rowText(i, R.id.row_state));
+            } else {
+                assertNotEquals("Row " + i + " should not be playing", "Playing", rowText(i, R.id.row_state));
+            }
+        }
     }
 }
